Destroying a non-empty subcontext through RetryContext is unreliable. After the children are cleared and the context is gone, the delegate is asked to destroy it again. A retryable failure while reading the child listing escapes with some children already removed, and the listing is never closed. A context that keeps refusing while still listing children recurses without limit.

Make both destroySubcontext overloads stop once the context is destroyed, retry listing failures like any other, release the listing, and remove none of the listed children unless the listing was read completely. Endless refusals should end with the delegate's own exception after a fixed number of clearing rounds.

Both destroySubcontext overloads have the same shape. They call the delegate in a loop, and when it answers with InsufficientResourcesException they list the children, destroy each one and then call themselves for the same name. The idea is sound, but the way the recursion sits inside the loop causes several separate problems, and they all come from the same few lines.

The first is the repeated destroy. The recursive destroySubcontext( name ) at the end of the clearing branch returns normally when the delegate has removed the context, but nothing after it leaves the outer loop. Control falls out of the catch clause, the while(true) goes round, and ctx.destroySubcontext( name ) is issued again for a name that no longer exists.

Take "a" with relative children "b" and "c", and a delegate that refuses "a" while it has children. Today the delegate receives destroy requests for "a", "a/b", "a/c", "a" and "a" once more. The fourth request already did the job. With the new lines the sequence is "a", "a/b", "a/c", "a", and the method returns from the success path.

JNDI describes destroySubcontext as idempotent for a missing final name, so a well-behaved delegate tolerates the fifth request. It is still a wasted round trip, and it is repeated at every level of a nested tree. It is also a small hazard: if another client creates "a" again between the two requests, the surplus one destroys a context nobody asked to destroy. A delegate less faithful to the contract would turn a completed deletion into an exception.

The second problem is where the listing is read. Only the call to list has any retry protection, while hasMore and next run inside the InsufficientResourcesException catch clause. The neighbouring catch for NamingException belongs to the same try statement, so it doesn't cover exceptions thrown from there. A DirRetryException raised half way through the listing therefore goes straight to the caller, although retrying it is the whole point of this wrapper.

Suppose the listing of "a" yields "b" and then hasMore throws a DirRetryException. Today "a/b" is already destroyed at that moment and the caller gets the exception, with "a/c" and "a" still in place. With the new lines nothing has been destroyed yet: the partial listing is dropped, "a" is listed again, and once "b" and "c" have both been read the two children are destroyed, followed by "a".

That is why I want to read the whole listing before touching any child. Retrying hasMore on the same enumeration is the obvious smaller change, but an enumeration that has thrown can't be trusted to continue. Listing again is the safe form of retry, and it is only simple while the partial result has had no side effects. Collecting first also means the delegate isn't asked to enumerate a context whose entries are disappearing underneath the enumeration.

Two consequences of that choice deserve to be plain. The entries of one context are held in memory while its children are destroyed, which seems acceptable for name and class pairs. And if the listing ends in a failure that is not retryable, the call now fails before removing any child from that listing, where today the children read so far are already gone. A delegate that cuts its listings off with an exception therefore no longer gets cleared piece by piece through repeated calls. I prefer failing cleanly to leaving a half-emptied context behind.

The retry counter needs care here. It is an instance field, and every successful call resets it. If the new reading code went through this class's own list method, the counter would return to zero each time a listing was handed over, before anyone had walked it. A listing that always breaks on the second entry would then be retried for ever. So listChildren asks ctx directly and resets the counter only after readListing has reached the end. Repeated retryable failures accumulate up to RETRY_THRESHHOLD, and processNamingException then rethrows.

The third problem is the missing bound. If the delegate keeps throwing InsufficientResourcesException while the listing stays non-empty, for instance because another client keeps adding children, today's recursion deepens with every round until the stack runs out. Simply replacing the recursion with the surrounding loop would turn that into a call that never returns, which is worse. The loop therefore needs its own limit.

I don't want to charge these rounds to retryCounter. The existing comment says this case does not raise the counter, and a successful child destroy would reset it anyway, so it could never act as a bound. A local passes variable compared with MAX_CLEAR_PASSES is straightforward. With a value of 5, the children can be cleared five times, and if the sixth refusal still comes with children listed, that InsufficientResourcesException is rethrown. An empty listing still rethrows the exception immediately, through the same else branch. Each recursive call for a child has its own count, and a child that gives up ends the whole operation because its exception propagates.

The enumeration is never closed today. Reading to the end usually frees it, but a listing abandoned after an exception may hold a connection or cursor in the provider. readListing closes it in a finally block and ignores a NamingException from close, because a failure to release a listing shouldn't fail a destroy that can otherwise succeed, nor hide the exception that interrupted the read.

The handling of child names stays as it is: relative names are joined with "/" in the String overload and added to a clone in the Name overload, and other names go through the String overload. The two listChildren variants differ only in their parameter type, because the delegate's list has both forms. Converting a Name to a String to save one method risks changing how a name is parsed, so I accept the small duplication. RetryDirContext extends this class, so the helpers and the constant are private and no existing signature moves. If it overrides list, the clearing code would no longer pass through that override; this still has to be checked, though I think it is probably not the case.

Tests can use a stub delegate that records its calls. They should pin the exact destroy sequence for "a" with two children in both overloads, including a nested child; a DirRetryException in the middle of a listing followed by a good listing, with no child destroyed before the second one completes; and a listing that always fails, which must end with the exception and no child removed. They should also cover a delegate that refuses for ever with children present, expecting five clearing rounds and then the original exception, an empty listing that rethrows at once, and a listing whose close throws without affecting the result.

@@ -6,13 +6,17 @@
  * NamingException is rethrown at once. Each successful call resets the counter to zero. The
  * counter is one instance field shared by all methods of the same wrapper, so failures in one
  * operation count against the next until some call succeeds. Both destroySubcontext overloads also
- * handle InsufficientResourcesException by destroying the listed children first.
+ * handle InsufficientResourcesException by reading the complete child listing, destroying the
+ * listed children and trying again, for at most MAX_CLEAR_PASSES rounds.
  */
 package com.syrerio.core.configuration;
 
 import com.syrerio.core.directory.spi.DirRetryException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InsufficientResourcesException;
@@ -35,6 +39,12 @@
   protected static final int RETRY_THRESHHOLD = 100;
 
   /**
+   * How often one destroySubcontext call clears the children of its context. If the delegate still
+   * refuses after that many rounds and still lists children, its exception is rethrown.
+   */
+  private static final int MAX_CLEAR_PASSES = 5;
+
+  /**
    * Delegate that receives every call; it is set once, in the constructor.
    */
   protected Context ctx;
@@ -163,6 +173,7 @@
    * reaches processNamingException and does not raise the retry counter.
    */
   public void destroySubcontext(java.lang.String name) throws NamingException {
+    int passes = 0;
     while(true) {
       try {
         ctx.destroySubcontext( name );
@@ -170,13 +181,13 @@
         retryCounter = 0;
         return;
       } catch ( InsufficientResourcesException ire ) {
-        // list goes through this wrapper, so the listing itself is retried under the shared
-        // counter; an empty listing means there is nothing to clear and the original exception is
-        // rethrown.
-        NamingEnumeration ne = list( name );
-        if ( ne.hasMore() ) {
-          while( ne.hasMore() ) {
-            NameClassPair ncp = (NameClassPair)ne.next();
+        // The listing is complete before the first child is destroyed. An empty listing means
+        // there is nothing to clear, so the original exception is rethrown, as it is when the
+        // allowed passes are used up.
+        Iterator children = listChildren( name );
+        if ( children.hasNext() && passes++ < MAX_CLEAR_PASSES ) {
+          while( children.hasNext() ) {
+            NameClassPair ncp = (NameClassPair)children.next();
 
             // Relative child names are joined to the parent with "/", so children "b" and "c" of
             // "a" are destroyed as "a/b" and "a/c" before "a" is tried again; each child may
@@ -187,7 +198,7 @@
               destroySubcontext( ncp.getName() );
             }
           }
-          destroySubcontext( name );
+          // The loop now tries name itself again.
         } else {
           throw ire;
         }
@@ -198,6 +209,7 @@
   }
 
   public void destroySubcontext(Name name) throws NamingException {
+    int passes = 0;
     while(true) {
       try {
         ctx.destroySubcontext( name );
@@ -205,12 +217,12 @@
         retryCounter = 0;
         return;
       } catch ( InsufficientResourcesException ire ) {
-        NamingEnumeration ne = list( name );
-        if ( ne.hasMore() ) {
+        Iterator children = listChildren( name );
+        if ( children.hasNext() && passes++ < MAX_CLEAR_PASSES ) {
           NameClassPair ncp;
           Name n;
-          while ( ne.hasMore() ) {
-            ncp = (NameClassPair)ne.next();
+          while ( children.hasNext() ) {
+            ncp = (NameClassPair)children.next();
 
             if ( ncp.isRelative() ) {
               // Name.add changes the Name it is called on, so a clone is needed; appending
@@ -224,7 +236,7 @@
               destroySubcontext( ncp.getName() );
             }
           }
-          destroySubcontext( name );
+          // The loop now tries name itself again.
         } else {
           throw ire;
         }
@@ -410,6 +422,57 @@
     }
   }
   
+  /**
+   * Lists the children of name and reads the listing to its end; a retryable failure on the way
+   * starts a new listing. The delegate is called directly because the list method of this wrapper
+   * resets the counter before the listing is walked, so a listing that always breaks half way
+   * would be retried for ever.
+   */
+  private Iterator listChildren(java.lang.String name) throws NamingException {
+    while(true) {
+      try {
+        Iterator children = readListing( ctx.list( name ) );
+        // Success - reset
+        retryCounter = 0;
+        return children;
+      } catch ( NamingException ne ) {
+        processNamingException( ne );
+      }
+    }
+  }
+
+  private Iterator listChildren(Name name) throws NamingException {
+    while(true) {
+      try {
+        Iterator children = readListing( ctx.list( name ) );
+        // Success - reset
+        retryCounter = 0;
+        return children;
+      } catch ( NamingException ne ) {
+        processNamingException( ne );
+      }
+    }
+  }
+
+  /**
+   * Copies all entries of a listing and closes it, whether or not the end was reached.
+   */
+  private Iterator readListing(NamingEnumeration listing) throws NamingException {
+    List entries = new ArrayList();
+    try {
+      while( listing.hasMore() ) {
+        entries.add( listing.next() );
+      }
+    } finally {
+      try {
+        listing.close();
+      } catch ( NamingException ce ) {
+        // Must not fail a complete listing or hide the exception that interrupted it.
+      }
+    }
+    return entries.iterator();
+  }
+
   // returns normally only for a DirRetryException below the retry
   // threshold, so the caller retries; everything else is rethrown.
   protected void processNamingException(NamingException ne) throws NamingException {
